A client of the limit bean can read a limit's value and its entityVersion, but neither setter is offered on the component interface, so an existing limit cannot be adjusted there. The version is never filled in on creation either, so it cannot help anyone spot a stale read. Clients should be able to replace the value of an existing limit, naming the version they read and supplying the next one. If the limit has moved on, nothing is altered and the caller is told. Limits with no version yet must be adjustable too. A missing, empty or unchanged next version is an error.

The bean exposes its state in one direction only. getValue and getEntityVersion both carry the ejb.interface-method tag, so they end up on the generated interface, while setValue and setEntityVersion have plain comments with no tag. A client holding a limit can therefore see the number but has no accessor for changing it. The base class may offer some other route, which is worth checking, but nothing about these two properties suggests one.

The second half of the gap is entityVersion. It is persisted in F_entityVersion and clients can read it, yet the comment on its setter says that the create path never sets it and that the column is nullable. A freshly created limit therefore reports null. A property with that name is an obvious token for noticing that somebody else has changed the row, but it can only do that job if something writes it together with the data it describes.

The smallest answer would be to put the interface tag on setValue. I decide against that. Two administrators who both read 10 and then write 20 and 5 in separate transactions would silently overwrite one another, and the exposed version would still say nothing about it. Tagging both setters is no better, because every client would then have to remember to compare and stamp by itself, in the right order. A single business method that compares, writes the value and writes the version keeps that rule in one place, and the raw setters stay off the interface.

So changeValue takes the new value, the version the caller expects and the version to store afterwards, and returns a boolean. False means that the limit carries a different version and has been left alone. I prefer a return value to an exception here because losing such a race is an ordinary outcome: the caller can read the limit again and decide. A runtime exception from an entity bean normally costs the caller its transaction, which is too harsh for that case, and a checked exception would need a new type in some other file.

Who produces the next version is the other real choice. The bean could count upwards, but the column is a VARCHAR and rows may already hold text from some other writer, so parsing it as a number could fail, and inventing a format would tie stored data to my guess. Letting the caller supply the string avoids both. The price is that the caller must choose well: a version already used for the same limit could make an old reader look current again. The method cannot detect that without a history, so its comment has to state it.

What the method can detect, it should. If the next version is null or empty, or equals the expected one, the stamp does not protect this write from a second caller holding the same token. The empty string is included because some databases store it as null, and it would then no longer match what the caller remembers. These are programming errors and not races, so an EJBException is appropriate, and it is thrown before either setter runs. It is the standard unchecked exception of the package the class already imports from, and it needs its own import line.

Take a limit with value 10 and a null version. Today a client reads 10 and null and has no setter to call. With the new method, a call with 20, null and "a1" finds null on both sides, stores 20 and "a1", and returns true. A second client that also read null and asks for 5 with next version "b1" now meets "a1", gets false, and the value remains 20. If it reads again and passes "a1" as the expected version, the call succeeds and leaves 5 and "b1".

The comparison has to cope with null on either side, since null is the legitimate starting version. A null current version matches only a null expectation; a non-null one is compared with equals, which gives false for a null argument. I keep this in a small private helper so that the main method reads as a sequence of decisions. When the new value equals the old one I still stamp the version, so true always means that the caller's version is now the stored one.

Both writes go through the container-managed setters inside one business call, so they should share a transaction under the class-level settings; that inheritance is probably right but deserves a look in the generated descriptor. The interface has to be regenerated for clients to see the method. No column changes, and the existing accessors keep their signatures. The comments on the version and value properties should point to the new route, because a reader would otherwise conclude that the version is never used.

A test should pin down the null starting version, a matching non-null version, and a mismatch in each direction, checking after a refusal that both value and version are untouched. It should also cover the three rejected next versions, again with no state altered. A concrete test subclass that implements the abstract accessors with plain fields is probably enough for all of that. One check in the container is still worthwhile, to confirm that the value and version are stored together.

@@ -1,10 +1,16 @@
 package com.syratec.inf.ejb;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
 
 /** 
+ * A named limit of a domain.
+ *
+ * Clients read a limit through its getters and adjust an existing one through changeValue, which
+ * refuses the change if the limit has got another entityVersion since the client read it.
+ *
  * @ejb.bean 
  *          name="DomainWSLimit" 
  *          type="CMP" 
@@ -57,6 +63,9 @@
   public void ejbRemove() throws RemoveException {}
 
   /**
+   * The version to hand to changeValue as the expected one. It is null as long as no version has
+   * been stored for this limit.
+   *
    * @uml.property name="entityVersion"
    * @ejb.interface-method
    * @jboss.column-info not-null="false"
@@ -65,6 +74,7 @@
   public abstract String getEntityVersion();
   /**
    * entityVersion is persisted but never set by the create path; the column is declared nullable.
+   * changeValue sets it together with the value. Clients cannot set it on its own.
    */
   public abstract void setEntityVersion(String v);
                   
@@ -80,6 +90,8 @@
   public abstract void setName(String v);
                   
   /**
+   * Clients that want to replace the value use changeValue.
+   *
    * @uml.property name="value"
    * @ejb.interface-method
    * @ejb.persistence column-name="F_value" jdbc-type="INTEGER"
@@ -89,4 +101,44 @@
    * An int column, so a stored NULL cannot be represented by this field.
    */
   public abstract void setValue(int v);
+
+  /**
+   * Replaces the value, provided the limit still has the entityVersion the caller has read.
+   * The new version is chosen by the caller and must not have been used for this limit before,
+   * because a client still holding the old version could otherwise overwrite this change.
+   *
+   * @param newValue the value to store
+   * @param expectedVersion the entityVersion the caller has read, null if there was none
+   * @param newVersion the entityVersion to store along with the value
+   * @return true if the value was replaced, false if the limit has another version and was left
+   *         as it is
+   * @ejb.interface-method
+   */
+  public boolean changeValue(int newValue, String expectedVersion, String newVersion)
+  {
+    if (newVersion == null || newVersion.length() == 0)
+    {
+      throw new EJBException("A new entityVersion is required to change limit " + getId());
+    }
+    if (newVersion.equals(expectedVersion))
+    {
+      throw new EJBException("The new entityVersion must differ from " + expectedVersion);
+    }
+    if (!isCurrentVersion(expectedVersion))
+    {
+      return false;
+    }
+    setValue(newValue);
+    setEntityVersion(newVersion);
+    return true;
+  }
+
+  /**
+   * A limit without a version matches only the expectation null.
+   */
+  private boolean isCurrentVersion(String expectedVersion)
+  {
+    String current = getEntityVersion();
+    return current == null ? expectedVersion == null : current.equals(expectedVersion);
+  }
 }
